The attribute event takes a list of target indexes, but the only test of it names a single node. Nothing checks that every node in a longer list is updated, that an event's alpha replaces one a node set on itself, or that a later event leaves earlier targets alone. A regression that applies only the first target, or resets other nodes, would go unnoticed.

The handler is called as handleEvent("attribute", targets, envelope). The targets are node indexes, the same keys the view manager uses, and the envelope's meta payload carries the new alpha. The existing attribute test passes a one-element list naming the text at index 2. It checks the text and the untouched image at index 3. An implementation that reads only the first element of the list, or stops after the first match, passes that test just as well as one that loops over every index. The list-based signature is exactly the part that has no coverage.

The scene already has a good second target. The label at index 6 renders as the layout's third child, and its own node gives it an alpha of 0.5. Naming the text and the label together with an alpha of 0.25 therefore shows two things at once. Both listed nodes change. The label's alpha from its node is overwritten rather than combined, so it reads 0.25 and not 0.125. The image sits between them in the layout but is absent from the list, so it must stay at 1. For the input [2, 6] with 0.25, the text reads 0.25, the image 1 and the label 0.25. An implementation that handles only the first target would leave the label at 0.5, and that assertion fails.

I also want to pin down that events are independent. A second event names only index 6 with 0.75. Afterwards the label should read 0.75 and the text should still read 0.25. An implementation that resets the alpha of untargeted nodes, or reapplies the whole previous target list, would break the text assertion. This belongs in the same test, because it builds on the state the first event leaves behind.

I considered a small helper to build the alpha envelope. The file builds its envelopes inline everywhere, and the existing attribute test does the same. A helper would mean reworking that test too, so I build the two envelopes inline. I also considered naming index 5, the child of the unbuilt kind-9 node, to check that a missing target is skipped. What the handler does with an unknown index is probably unspecified, though, and a test should not fix behaviour nobody has decided on. I leave that out.

The list needs java.util.Arrays, so I import it next to Collections, keeping alphabetical order. The new test goes just before the shadow test, next to the other attribute test. It reuses render(), so it gets the same measured 360 by 640 layout and child order. Its assertions compare floats exactly with a delta of 0, as the existing alpha checks do. View.setAlpha stores the value unchanged.

@@ -48,6 +48,7 @@
 import app.proto.Record2;
 import app.proto.Style;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -219,6 +220,33 @@
     }
 
     @Test
+    public void attributeEventSetsTheAlphaOfEveryNodeInItsTargetList() {
+        ViewGroup layout = render();
+        Envelope event = new Envelope();
+        event.meta = new Record();
+        event.meta.payload = new FloatValue();
+        event.meta.payload.value = 0.25f;
+
+        // The target list names the text at index 2 and the label at index 6, skipping the image.
+        renderer.renderConfig.eventHandler.handleEvent("attribute", Arrays.asList(2, 6), event);
+
+        assertEquals(0.25f, layout.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, layout.getChildAt(1).getAlpha(), 0f);
+        // The label's own alpha of 0.5 from its node gives way to the event's.
+        assertEquals(0.25f, layout.getChildAt(2).getAlpha(), 0f);
+
+        // A later event that names only the label leaves the text at the alpha it was given.
+        Envelope later = new Envelope();
+        later.meta = new Record();
+        later.meta.payload = new FloatValue();
+        later.meta.payload.value = 0.75f;
+        renderer.renderConfig.eventHandler.handleEvent("attribute", Collections.singletonList(6), later);
+
+        assertEquals(0.25f, layout.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0.75f, layout.getChildAt(2).getAlpha(), 0f);
+    }
+
+    @Test
     public void shadowWaitsThroughAnEmptyLayoutForASize() {
         ShadowView view = new ShadowView(context);
         view.setShadow(new ShadowParams());
